The packet format only half-round-trips. `CustomPacket.write(Object)` accepts booleans, ints, shorts, strings, item stacks, positions, Translatables and NBT. The reader's generic `readSerializable`, however, only understands Translatable and throws for every other class, so code that writes by runtime type cannot read back the same way.

The format also cannot carry longs, doubles, raw byte arrays or enum values. Handlers have to hand-split them into ints or strings.

The wanted outcome:
- Every type the generic writer accepts can be read back generically by its class.
- Those extra value kinds travel with matching reads.
- Malformed lengths or ordinals fail clearly, as other malformed payloads do.

Today `CustomPacket` has typed `write` overloads for boolean, int, String, NBTTagCompound, ItemStack, BlockPos and Translatable. `write(Object)` dispatches on the runtime type to one of them, and a Short is widened to an int. On the other side, `CustomPacketReader` has one read method per wire format. Its generic entry point, `readSerializable(Class<T>)`, only handles `Translatable.class`. Its own comment admits that any other class throws, even one the writer can write. So a handler that sends a list of heterogeneous arguments through `write(Object)` has no generic way to get them back. It must switch on the expected type itself.

I know Translatable's own `write` passes an argument through `stream.write((Integer) arg)`. That call resolves to `write(Object)`, because a boxed Integer matches Object without unboxing. So the generic writer is really in use, and its asymmetry with the reader is a real gap rather than a theoretical one.

The second gap is the set of value kinds. A long, such as a timestamp or a world seed, or a double, such as a coordinate with a fraction, cannot be written at all. `write(Object)` with a Long or Double falls through to the final branch and throws `IllegalArgumentException` "Cannot write java.lang.Long". A byte array or an enum has the same problem. Callers would have to split a long into two ints or encode an enum by hand, and every such encoding has to be mirrored on the read side without help.

I want to keep the design the file already has: no type tags on the wire, a strict write-order/read-order contract, and flattening of compound values. So I add typed overloads for `write(long)`, `write(double)` and `write(byte[])`. Each is a direct ByteBuf call, `writeLong` and `writeDouble`, and for arrays an int length from the existing `write(int)` followed by `writeBytes`. An enum is written as its ordinal through `write(int)`. The reader gets `readLong`, `readDouble`, `readByteArray` and `readEnum(Class<E>)`, each undoing exactly one of these. I considered PacketBuffer's own length-prefixed byte array helpers. I stay with plain ByteBuf calls because they are unambiguous and the int length matches how the rest of the file encodes counts.

Overload resolution needs a careful look, because adding overloads to a heavily overloaded method can silently reroute existing calls.
- `write(1)` and `stream.write(index)` with an int still pick `write(int)`, since int is more specific than long or double.
- A short or char primitive still widens to int first.
- `stream.write((Integer) arg)` still resolves to `write(Object)` in the first phase, before any boxing or widening would reach `write(long)`.
- A float argument would now pick `write(double)` instead of `write(Object)`. Before, that path could only throw, so no working caller depends on it.
- An enum argument used to go to `write(Object)` and throw. Now it reaches `write(Enum<?>)`.
- `write(null)` was already ambiguous among the reference overloads, so the new `byte[]` overload changes nothing there.

In `write(Object)` the new branches go after Short and before String: Long, Double, `byte[]` and Enum. The order among them does not matter, since none of these types overlap. They must precede the null/NBT branch so that branch keeps its role. A null still passes no instanceof test and is written as an empty NBT tag, exactly as before. Types that are still unlisted, such as Float or Byte, still throw with the same message. The comment above the dispatch currently says a Short's reader must call `readInt`. It gains that `Short.class` can now be passed to `readSerializable`, and that an enum travels as its ordinal.

`readSerializable` becomes the mirror of `write(Object)`. It compares the requested class against each boxed type and performs the read that undoes the matching write:
- `readBoolean` for Boolean.
- `readInt` for Integer, and for Short with a narrowing cast, because the writer widened it.
- `readLong`, `readDouble` and `readByteArray` for the new kinds.
- The enum constant for an enum class.
- `readString`, `readItemStack`, `readBlockPos` and `readNBTTagCompound` for the others.
- `Translatable.read` for `Translatable.class`, kept as an exact match as before.

Any other class still throws `IllegalArgumentException` "Cannot read " plus the class name, so a caller mistake fails loudly instead of misaligning the stream. The result goes through `type.cast`, which also lets a null NBT tag or null item stack come back as null.

Primitive class tokens such as `int.class` are a deliberate non-goal. `Class.cast` cannot return a primitive, and accepting them would need an unchecked cast that hides mistakes. The comment says boxed classes are expected. A caller passing `int.class` gets the same "Cannot read int" exception as today.

Enums need one shared piece. `readEnum` is typed with `E extends Enum<E>`, but `readSerializable` only has a `Class<T>`. I therefore put the lookup in a private `readEnumConstant(Class<?>)`. It reads the ordinal, takes `getEnumConstants()` and returns the constant. `readEnum` wraps it with `type.cast`, and `readSerializable` calls it when `type.isEnum()` holds. An enum constant with a body has an anonymous runtime class. The reader uses the declared class the caller passes, so that case is fine. If the caller passes such a body class, `isEnum()` is false and the read throws as an unknown class, which is the honest outcome.

Malformed input needs the same treatment the file already gives NBT and item stacks, which is rethrowing as `IllegalStateException` so handling of that one message aborts. Two new reads can fail in uglier ways:
- An ordinal outside the constant array would raise an ArrayIndexOutOfBoundsException. I check `ordinal < 0 || ordinal >= values.length` and throw `IllegalStateException` naming the ordinal and the enum class.
- A byte array length that is negative would hit NegativeArraySizeException, and one larger than what remains in the buffer would allocate before failing. I check `length < 0 || length > buffer.readableBytes()` and throw `IllegalStateException` "Bad byte array length" with the value.

Two examples. Writing the Object `5L` today throws "Cannot write java.lang.Long". Afterwards it puts eight bytes on the wire, and `readSerializable(Long.class)` returns 5L. Writing the byte array {1, 2, 3} today is impossible. Afterwards it produces seven bytes: the int 3, then 1, 2, 3. `readByteArray` returns an equal array.

Through the generic path, writing `Short.valueOf((short) 7)` still produces the four-byte int 7, as before. `readSerializable(Short.class)` used to throw "Cannot read java.lang.Short" and now yields the Short 7. A stream containing the int 9 read with `readEnum` of a three-constant enum throws `IllegalStateException` rather than an array index error.

Nothing existing changes on the wire. The typed overloads for the old types and their readers are untouched, and `readSerializable(Translatable.class)` still delegates to `Translatable.read`. Every message already in use encodes exactly as it does now, so a client and server built from the old code still exchange the same bytes for the same messages.

The file header comment explains the flattening rules. I extend it to say a byte array is its length followed by its bytes, an enum is its ordinal, and anything `write(Object)` accepts can be read back by passing its class to `readSerializable`. The comment on `readSerializable` that claimed only Translatable is supported would become false, so it is replaced.

A test should round-trip each type through `write(Object)` and `readSerializable`: Boolean, Integer, Short, Long, Double, byte[], an enum, String, ItemStack, BlockPos, Translatable and NBT including null. Three further cases are worth pinning down:
- A sequence of mixed values comes back in order with the reader index at the end.
- A forged negative or oversized array length raises `IllegalStateException`.
- An ordinal past the last constant raises `IllegalStateException`, and an unsupported class such as `Float.class` still raises `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * CustomPacket, calls the write overloads in a fixed order and hands over buffer. The receiver
  * wraps the received bytes in a CustomPacketReader and must call the matching read methods in
  * exactly that order, because nothing in the stream records types. Compound values are flattened:
- * a BlockPos becomes three ints, and a Translatable writes its own fields.
+ * a BlockPos becomes three ints, a Translatable writes its own fields, a byte array is its length
+ * followed by its bytes and an enum is its ordinal. Anything write(Object) accepts can be read
+ * back by passing its class to readSerializable.
  */
 package brad16840.common;
 
@@ -35,6 +37,22 @@
 		buffer.writeInt(value);
 	}
 
+	public void write(long value) {
+		buffer.writeLong(value);
+	}
+
+	public void write(double value) {
+		buffer.writeDouble(value);
+	}
+
+	/**
+	 * The length goes first as an int, then the raw bytes.
+	 */
+	public void write(byte[] value) {
+		write(value.length);
+		buffer.writeBytes(value);
+	}
+
 	public void write(String value) {
 		buffer.func_180714_a(value);
 	}
@@ -62,15 +80,27 @@
 	}
 
 	/**
+	 * An enum travels as its ordinal; the reader needs the enum class to turn it back.
+	 */
+	public void write(Enum<?> value) {
+		write(value.ordinal());
+	}
+
+	/**
 	 * Writes a value by its runtime type.
 	 */
 	public void write(Object value) {
-		// A Short is widened and written as an int, so its reader must call readInt. null passes
-		// no instanceof test and falls to the NBT branch. Any type not listed throws rather than
+		// A Short is widened and written as an int, so its reader must call readInt or pass
+		// Short.class to readSerializable. An enum is written as its ordinal. null passes no
+		// instanceof test and falls to the NBT branch. Any type not listed throws rather than
 		// skipping bytes the reader would then misalign on.
 		if (value instanceof Boolean) write(((Boolean) value).booleanValue());
 		else if (value instanceof Integer) write(((Integer) value).intValue());
 		else if (value instanceof Short) write(((Short) value).intValue());
+		else if (value instanceof Long) write(((Long) value).longValue());
+		else if (value instanceof Double) write(((Double) value).doubleValue());
+		else if (value instanceof byte[]) write((byte[]) value);
+		else if (value instanceof Enum) write((Enum<?>) value);
 		else if (value instanceof String) write((String) value);
 		else if (value instanceof ItemStack) write((ItemStack) value);
 		else if (value instanceof BlockPos) write((BlockPos) value);
@@ -90,12 +120,32 @@
 			return buffer.readInt();
 		}
 
+		public long readLong() {
+			return buffer.readLong();
+		}
+
+		public double readDouble() {
+			return buffer.readDouble();
+		}
+
 		public boolean readBoolean() {
 			return buffer.readBoolean();
 		}
 
 		public String readString() {
 			return buffer.func_150789_c(32767);
+		}
+
+		public byte[] readByteArray() {
+			int length = readInt();
+			// A length that is negative or beyond what is left can only come from a malformed
+			// payload, which aborts handling of that message like the other reads do.
+			if (length < 0 || length > buffer.readableBytes()) {
+				throw new IllegalStateException("Bad byte array length " + length);
+			}
+			byte[] value = new byte[length];
+			buffer.readBytes(value);
+			return value;
 		}
 
 		public NBTTagCompound readNBTTagCompound() {
@@ -122,13 +172,38 @@
 			return new BlockPos(readInt(), readInt(), readInt());
 		}
 
+		public <E extends Enum<E>> E readEnum(Class<E> type) {
+			return type.cast(readEnumConstant(type));
+		}
+
+		private Object readEnumConstant(Class<?> type) {
+			int ordinal = readInt();
+			Object[] values = type.getEnumConstants();
+			if (ordinal < 0 || ordinal >= values.length) {
+				throw new IllegalStateException("Bad ordinal " + ordinal + " for " + type.getName());
+			}
+			return values[ordinal];
+		}
+
 		public <T> T readSerializable(Class<T> type) {
-			// Only Translatable is supported; any other class throws, even one that CustomPacket
-			// can write.
-			if (type == Translatable.class) {
-				return type.cast(Translatable.read(this));
-			}
-			throw new IllegalArgumentException("Cannot read " + type.getName());
+			// Mirrors write(Object): each class it accepts maps to the read that undoes it. Boxed
+			// classes are expected; a primitive class such as int.class throws like any other
+			// class that is not listed.
+			Object value;
+			if (type == Boolean.class) value = readBoolean();
+			else if (type == Integer.class) value = readInt();
+			else if (type == Short.class) value = (short) readInt();
+			else if (type == Long.class) value = readLong();
+			else if (type == Double.class) value = readDouble();
+			else if (type == byte[].class) value = readByteArray();
+			else if (type.isEnum()) value = readEnumConstant(type);
+			else if (type == String.class) value = readString();
+			else if (type == ItemStack.class) value = readItemStack();
+			else if (type == BlockPos.class) value = readBlockPos();
+			else if (type == Translatable.class) value = Translatable.read(this);
+			else if (type == NBTTagCompound.class) value = readNBTTagCompound();
+			else throw new IllegalArgumentException("Cannot read " + type.getName());
+			return type.cast(value);
 		}
 	}
 }
